The re-skin wrapper cache for single Sable blocks can only be emptied as a whole, on model bake. When one variant's appearance changes, the only way to stop serving stale wrappers is to throw away every wrapper for every variant. There should be a way to discard just the wrappers built for one variant, and to learn how many were dropped. Wrappers for other variants should stay cached.

Today `wrap` memoizes one `RetexturedPartialBakedModel` per `Key(model, variant)` in a `ConcurrentHashMap`. The field comment says the map is emptied only by `clear()`, which is hooked to model bake and drops everything. That matches a full resource reload, but it is the only lever. If a single variant's definition is reloaded or its textures are swapped, the wrappers built for it keep pointing at the old state. The only fix is `clear()`, which also throws away every other variant's wrapper, and those then have to be rebuilt on the next render.

I want an operation scoped to one `VariantId`. Every `Key` already carries its variant, so I can walk the key set and remove the matching entries. `ConcurrentHashMap` key views are weakly consistent, so iterating while removing is safe, even while render threads call `computeIfAbsent` at the same time. I count a removal only when `CACHE.remove(k)` returns non-null. If another thread has already dropped the same key, for example through a concurrent `clear()`, it is not counted twice. The method returns that count, which makes it easy to test and to log at the call site. Going through `keySet().removeIf` would be shorter but gives no count. A second cache keyed by variant alone would duplicate state that the record key already holds.

I do not want a per-model invalidation as well. Models are replaced wholesale on bake, and `clear()` already covers that case. Comparison is `variant.equals(k.variant())`, the same equality the record key relies on, so the argument must be non-null. That is documented rather than guarded, because `wrap` itself never promises to accept a null variant. The field comment currently claims the map is emptied only by `clear()`, which would become false, so I rewrite it to mention both paths. `wrap`, `variantOf` and `clear` keep their behaviour, so existing callers and the identity assertions in the tests still hold.

Example: suppose the cache holds wrappers for (MODEL, BRASS), (MODEL, OAK) and (OTHER, BRASS). Today the only option is `clear()`, after which all three are rebuilt on demand. With the new operation, invalidating BRASS returns 2. A following `wrap(MODEL, OAK)` returns the very same instance as before. `wrap(MODEL, BRASS)` builds a fresh wrapper that is not the same object as the earlier one. Invalidating a variant with no entries returns 0 and changes nothing.

A test should pin down three things. After invalidating one variant, `wrap` for that variant yields a new instance (assertNotSame against the earlier result). `wrap` for an untouched variant still yields the old instance (assertSame). The returned count equals the number of models that had been wrapped for that variant.

@@ -25,7 +25,8 @@
     private record Key(BakedModel model, VariantId variant) {}
 
     /**
-     * Grows by one entry per distinct (model, variant) pair and is emptied only by clear().
+     * Grows by one entry per distinct (model, variant) pair. clear() empties it on model bake;
+     * invalidate(VariantId) drops only the entries of one variant.
      */
     private static final Map<Key, BakedModel> CACHE = new ConcurrentHashMap<>();
 
@@ -66,5 +67,24 @@
         CACHE.clear();
     }
 
+    /**
+     * Drops every cached wrapper built for {@code variant}, on any model, and leaves the wrappers of
+     * other variants in place. The next {@link #wrap} call for that variant builds a fresh wrapper.
+     * {@code variant} must not be null.
+     *
+     * @return the number of wrappers removed by this call
+     */
+    public static int invalidate(VariantId variant) {
+        int removed = 0;
+        // The key view is weakly consistent, so removing while iterating is safe; an entry removed
+        // concurrently by another thread is not counted here.
+        for (Key k : CACHE.keySet()) {
+            if (variant.equals(k.variant()) && CACHE.remove(k) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private SableSingleBlockRetexture() {}
 }
